The texts handed to the exception listener are fixed English sentences such as "Connect error" or "Connection timeout". An app that shows them to its users cannot translate or reword them without comparing strings in its own listener.

Let the owner of the object choose its own text for each exception type, and go back to the built-in one by giving null. Types without their own case should keep following the unknown-error text. The token error must keep reporting "2", and an attempt to change it should fail loudly. Without any customisation, every result stays as it is today.

Each readable branch of the switch in onException assigns a literal to errorInformation and passes it straight to the listener. The listener receives the Throwable and that string, and nothing else. The ExceptionType, which is the useful piece of information for picking a wording, is consumed by the switch and never leaves it. An app that wants a translated message therefore has to match on the English sentence, and that matching breaks as soon as somebody polishes the sentence here.

The most direct answer would be to hand the type to the listener as well. I don't want that, because the abstract base activities and fragments of the app implement ExceptionInformationInterface, so another abstract method would stop any concrete class that inherits from them without implementing it from compiling. A default method avoids this, but it depends on the Java level the Android build supports, which would still have to be checked. It would also leave every screen doing its own mapping. Letting the wording be set once on the object that produces it is smaller, and it leaves the listener contract alone.

So I keep a map from ExceptionType to text in the instance, filled through a public setInformationText. ExceptionType is used with bare constant names in the switch, so it is an enum and an EnumMap fits. The map holds only replacements, and the built-in sentences stay in their branches as the fallback argument of a small private lookup. That way the switch still reads as the list of what each type says, and an instance nobody has configured finds nothing in the map and reports the same sentences as before.

The token case needs separate treatment. It reports "2", and a socket fragment in the app passes the same "2" to exceptionInformationResult by itself, so the screens probably treat that value as a code. If it could be reworded, a lost session might stop being recognised. Silently ignoring such a request would be puzzling, so setInformationText throws an IllegalArgumentException for USER_TOKEN_ERROR. The branch itself keeps assigning "2" directly and never consults the map.

The default branch serves UNKNOWN_ERROR and any type without a case of its own, and the comment there promises that they all get the same text. I look up UNKNOWN_ERROR in that branch, not the type that came in, so the promise holds with a replacement too. The price is that a text set for a type without its own case has no effect, and the description of the setter has to say so. Passing null for a text drops the replacement and brings the built-in sentence back. An empty string counts as a real text and is passed on.

Take CONNECT_TIMEOUT with a listener set. Today the listener gets "Connection timeout" and there is no way to alter that. With the new lines and no setup, the lookup finds nothing and returns the same "Connection timeout". After setInformationText(ExceptionType.CONNECT_TIMEOUT, "Zeitüberschreitung") the listener gets "Zeitüberschreitung", while BAD_NETWORK on the same object still yields "HTTP error". After a further call with null for CONNECT_TIMEOUT, the English sentence is back.

The setting belongs to the instance, just like the listener. A static table would reach every presenter at once, but two users of this library in one process would then overwrite each other's wording. BaseModelPresenter creates its own ExceptionInformation, so an app that works through the presenters will need that class to pass the texts on, which is a separate step. Before replacing a text, an app should also check that none of its screens compares the incoming string with the English sentence.

A test should use a recording listener and pin down the five built-in sentences and the "2" on a fresh object. It should then replace one text and check that only this type changes, reset it with null, and replace the UNKNOWN_ERROR text to see the default branch pick it up. Finally, setting a text for USER_TOKEN_ERROR has to throw.

@@ -3,8 +3,12 @@
  * set through setExceptionInformationInterface. For USER_TOKEN_ERROR it also forwards the request
  * address to EventMsgLogSendUtils, so a token failure reaches both the listener and that relay.
  * With no listener set nothing happens, not even the relay step.
+ * Apart from the token case, the text of a type can be replaced through setInformationText.
  */
 package com.org.commonrequestlibrary.excep;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionInformation {
 
@@ -13,6 +17,9 @@
 
     private  String  errorInformation;
 
+    // Holds only the replaced texts; a type missing here uses the built-in text of its branch.
+    private final Map<ExceptionType, String> informationTexts = new EnumMap<>(ExceptionType.class);
+
     public ExceptionInformation() {
     }
 
@@ -20,24 +27,24 @@
         if (exceptionInformationInterface == null) return;
         switch (exceptionType) {
             case CONNECT_ERROR:
-                errorInformation = "Connect error";
+                errorInformation = informationText(exceptionType, "Connect error");
                 exceptionInformationInterface.exceptionInformationResult(e,errorInformation);
                 break;
             case CONNECT_TIMEOUT:
-                errorInformation = "Connection timeout";
+                errorInformation = informationText(exceptionType, "Connection timeout");
                 exceptionInformationInterface.exceptionInformationResult(e,errorInformation);
                 break;
             case BAD_NETWORK:
-                errorInformation = "HTTP error";
+                errorInformation = informationText(exceptionType, "HTTP error");
                 exceptionInformationInterface.exceptionInformationResult(e,errorInformation);
                 break;
             case PARSE_ERROR:
-                errorInformation = "Failed to parse data";
+                errorInformation = informationText(exceptionType, "Failed to parse data");
                 exceptionInformationInterface.exceptionInformationResult(e,errorInformation);
                 break;
             case  USER_TOKEN_ERROR:
                 // The token case reports the bare text "2" instead of a readable sentence, unlike
-                // every other branch.
+                // every other branch. It is fixed and cannot be replaced.
                 errorInformation="2";
                 exceptionInformationInterface.exceptionInformationResult(e,errorInformation);
                 EventMsgLogSendUtils.getInstance().senEventMsgInfo(httpApi);
@@ -46,7 +53,7 @@
             // same text.
             case UNKNOWN_ERROR:
             default:
-                errorInformation = "Unknown error exception";
+                errorInformation = informationText(ExceptionType.UNKNOWN_ERROR, "Unknown error exception");
                 exceptionInformationInterface.exceptionInformationResult(e,errorInformation);
                 break;
         }
@@ -56,6 +63,29 @@
 
     public void setExceptionInformationInterface(ExceptionInformationInterface exceptionInformationInterface) {
         this.exceptionInformationInterface = exceptionInformationInterface;
+    }
+
+    /**
+     * Replaces the text the listener gets for the given type, for example with a translated one.
+     * Passing null as text brings the built-in one back. A type without its own case in
+     * onException always follows the text of UNKNOWN_ERROR, so a text set for it has no effect.
+     *
+     * @throws IllegalArgumentException for USER_TOKEN_ERROR, whose text is fixed
+     */
+    public void setInformationText(ExceptionType exceptionType, String text) {
+        if (exceptionType == ExceptionType.USER_TOKEN_ERROR) {
+            throw new IllegalArgumentException("The text of USER_TOKEN_ERROR is fixed");
+        }
+        if (text == null) {
+            informationTexts.remove(exceptionType);
+        } else {
+            informationTexts.put(exceptionType, text);
+        }
+    }
+
+    private String informationText(ExceptionType exceptionType, String defaultText) {
+        String text = informationTexts.get(exceptionType);
+        return text == null ? defaultText : text;
     }
 
     public interface ExceptionInformationInterface {
